While a face is turning, a corner of the 8x8 cube can lose pieces that should be on screen. If the corner's resting direction points away from the viewer, none of it is drawn, even when its turning pieces have already swung into view. Faces and edges do not have this problem.

Faces, edges and corners should all decide visibility the same way: resting pieces by their resting direction, turning pieces by their turned direction. The drawing code should hold that rule once instead of repeating it per layer. A cube at rest must look exactly as it does now.

The fault is in drawCornerLayer. In its twist branch the first statement calls setNormal for the corner with no twist argument, which tests the resting normal, and it returns when that test fails. Only after that does the loop look at the mask and ask, polygon by polygon, whether the turned normal should be used. So the turned normal can hide a corner polygon, but it can never bring one into view when the resting normal is hidden.

Faces and edges behave differently. In their twist branches there is no test up front: each polygon takes its mask bit, and setNormal reads either normals_.vertices_ or tnv_ accordingly. A face that points away at rest but has a turning strip facing the viewer therefore draws that strip. The corner is the odd one out, and nothing in the lines suggests a reason for it to differ.

A concrete case: side_ is false, a corner's resting normal has z = -0.2, its turned normal has z = 0.3, and the corner's mask bits are 0x0F. At present the first setNormal compares -0.2 > 0 with side_, finds false equal to false, and returns false, so nothing of the corner is drawn. The per-polygon test would compare 0.3 > 0 with side_ and accept polygons 0 to 3, but it is never reached. With the new rule the resting entry is hidden, the turned entry is visible, and those four polygons are drawn while the others stay culled.

Deleting that one early return would fix the symptom. I don't want to stop there, because the repetition is what allowed the rule to drift. Each of the three methods carries a resting loop and a twisting loop, and they do not even agree on how to say that nothing turns: faces and corners use a zero mask, edges use a null array. Eight loops express what is really one decision, and the next change to culling would have to be made consistently in all of them.

The useful observation is that a part, meaning one face, edge or corner, has only two possible outcomes in a frame. All its resting polygons share one normal and all its turning polygons share another, at the same offset in a different array. So the cull test can be answered once for each of the two, before any polygon is drawn, and the mask bit then simply picks the answer. I put that in beginPart_, which fills a two-entry visibility array, and let drawPolygons_ do the single loop that all layers share.

beginPart_ tells the caller to skip the part only when both entries are hidden. That keeps the cheap early exit for parts that point away, which is presumably what the corner's first test was after, without losing turned pieces. At rest the mask is 0, the turned entry is forced to false, and the result is exactly the old whole-part test on the resting normal.

Forcing that entry to false matters for more than speed. tnv_ is written by Draw only while a twist runs, so at rest it holds either zeros or the normals of the last twist. Reading it then would be wrong in principle, and the short-circuit on the mask means it is never consulted. With a zero mask no polygon selects the turned entry anyway.

There is a choice about drawing order. I could draw all resting polygons of a part and then all turning ones, which would need at most two normals per part. I prefer to keep the polygons in their index order, because whether the order affects the picture depends on how CGL handles depth, and I have no reason to take that on for this. Instead the loop remembers which of the two normals was last sent and sends one only when the selection changes.

Relying on the normal staying in force between polygons is not a new assumption. The resting branches already send it once and then draw a whole part, and for faces they even change the ambient value between polygons. Take an edge with 16 polygons and mask 0x1111, both normals visible: today the normal is sent 16 times, once per polygon, while the new loop sends it 8 times, at each switch between the turning polygons 0, 4, 8 and 12 and the resting runs between them.

Faces need care because they are drawn in two runs. The first 32 polygons have 4 vertices and take a colour; the rest have 5 vertices at ambient 0, and their mask starts again from bit 0. Passing the same mask value to drawPolygons_ twice gives that restart for free, since the loop shifts its own copy. The colour index stays the same too: for face 2 the base is 64, so the coloured polygons read entries 64 to 95 as before. A negative base marks a run that takes no colour.

The masks should arrive in one form, with bit k meaning polygon k. Draw therefore unpacks the edge and corner masks and passes 0 when no twist is running, which leaves one set of three loops instead of two. I leave the bits of neighbouring parts above a part's own bits. An edge with no turning polygons may then compute a turned visibility it never uses, which is harmless, and trimming would add an assumption about polygon counts that belongs to the shape.

Ambient state deserves a check, since something could depend on what is left set. The edge method sets ambient 3 before its cull test today, and I keep it there, so whatever DrawArrows inherits does not shift. A fully hidden face during a twist now returns before setting ambient 0, but every coloured polygon sets its own value and the first edge sets 3, so nothing is drawn under a stale value.

No signature outside the private methods moves. The cube object constructs this class and calls setColors, and neither is affected. The comments do need attention: the class header and the note in Draw about view space both name setNormal, which goes away, and the corner mask comment says drawCornerLayer does the shifting, which becomes Draw's job.

A test should pin the combinations of resting and turned visibility for each layer type, with the corner case above as the one that changes. It should also confirm that at rest each visible part sends its normal once and hidden parts draw nothing, for both values of side_. A z of exactly 0 is worth including, because it counts as not positive and must keep falling on the same side as now. Checking the sequence of CGL calls would probably need a recording stand-in for that class; failing that, a slow twist watched near the silhouette of the cube shows the corner pieces clearly.

@@ -4,7 +4,9 @@
  * normals and base vertices once. Draw moves the geometry to view space. With no twist running it
  * draws every layer unmasked; during a twist it rotates one layer's vertices and a copy of the
  * normals, shifts another layer's quads, and lets the masks choose which polygons use the rotated
- * normals. setNormal culls each polygon by comparing the sign of its normal's z with side_.
+ * normals. Faces, edges and corners share one cull rule: beginPart_ compares the sign of z with
+ * side_ once for the resting normal of a part and once for its rotated normal, and drawPolygons_
+ * lets the mask bit of each polygon pick one of the two results.
  */
 package jzzz;
 
@@ -32,13 +34,27 @@
 	 */
 	private float[] tnv_ = new float[ 78 ];
 	/**
+	 * Cull results of the part (face, edge or corner) being drawn, set by beginPart_: entry 0 is
+	 * for its resting polygons, entry 1 for the polygons turning with the twist.
+	 */
+	private boolean[] partVisible_ = new boolean[ 2 ];
+	/**
+	 * Offset of the part's normal, the same in normals_.vertices_ and in tnv_.
+	 */
+	private byte partNormal_ = 0;
+	/**
+	 * Which normal of the part CGL holds: 0 resting, 1 turned, -1 when none was sent yet.
+	 */
+	private int sentNormal_ = -1;
+	/**
 	 * Indexed by twist number, then face; bit k marks face polygon k, with bits 0 to 15 repeated
 	 * as 16 to 31 by drawFaceLayer.
 	 */
 	private int[][] tmasks_ = new int[ 12 ][ 6 ];
 
 	/**
-	 * Corner masks per twist; drawCornerLayer takes 8 bits per corner, shifted by corner<<3.
+	 * Corner masks per twist, 8 bits per corner; Draw shifts them down by corner<<3 before it
+	 * calls drawCornerLayer.
 	 */
 	private static final long tmasksV_[] = {
 		-3170337428166618112L, -5555189375843434496L, -1679024620801359872L,
@@ -116,17 +132,13 @@
 		if( ( state_&0x40000000 ) != 0 ) countTwistTime0();
 		CMatrix3D modelm = new CMatrix3D();
 		SetDrawMatrices( new CMatrix3D(), modelm );
-		// Both the normals and the vertices must be in view space before setNormal, because
+		// Both the normals and the vertices must be in view space before beginPart_, because
 		// culling reads the z of the normal.
 		CMatrix3F viewm = new CMatrix3F( modelm );
 		normals_.apply_( viewm.m_ );
 		shape_.apply_( viewm.m_ );
-		if( ( state_&0x40000000 ) == 0 ){
-			for( int i = 0; i < 6; ++i ) drawFaceLayer( i, 0 );
-			for( int i = 0; i < 12; ++i ) drawEdgeLayer( i, null );
-			for( int i = 0; i < 8; ++i ) drawCornerLayer( i, 0 );
-		}
-		else {
+		boolean twisting = ( state_&0x40000000 ) != 0;
+		if( twisting ){
 			// t runs over the fraction of the twist done, so t=0.5 gives an angle of π/4, negated
 			// when twistDir_ is set.
 			double t = twistTimer_.phase_/twistTimer_.angle_;
@@ -168,110 +180,92 @@
 					for( int id2 = 0; id2 < 3; ++id2 ) shape_.vertices_[ n+id2 ] += ofs[ i ][ id2 ];
 				}
 			}
-
-			for( int i = 0; i < 6; ++i ) drawFaceLayer( i, tmasks_[ twistNo_ ][ i ] );
-			for( int i = 0; i < 12; ++i ) drawEdgeLayer( i, tmasksE_[ twistNo_ ] );
-			for( int i = 0; i < 8; ++i ) drawCornerLayer( i, tmasksV_[ twistNo_ ] );
-		}
+		}
+		// Bit k of a part's mask marks its polygon k as turning, so every mask is 0 at rest. Edge
+		// and corner masks may carry the bits of neighbouring parts above their own.
+		for( int i = 0; i < 6; ++i )
+			drawFaceLayer( i, twisting? tmasks_[ twistNo_ ][ i ]: 0 );
+		for( int i = 0; i < 12; ++i )
+			drawEdgeLayer( i, twisting? tmasksE_[ twistNo_ ][ i>>2 ] >> ( ( i&3 )<<4 ): 0 );
+		for( int i = 0; i < 8; ++i )
+			drawCornerLayer( i, twisting? tmasksV_[ twistNo_ ] >> ( i<<3 ): 0 );
 		DrawArrows();
 		if( ( state_&0x40000000 ) != 0 ) countTwistTime1();
 	}
 	
 	private void drawFaceLayer( int no, int emask )
 	{
-		int i0;
-		// A zero mask means no twist, so one cull test decides the whole face.
-		if( emask == 0 ){
-			if( !setNormal( 0, no ) ) return;
-			short[][] a = shape_.faceIndices_[ no ];
-			int nColor = no<<5;
-			for( i0 = 0; i0 < 32; ++i0, ++nColor ){
-				CGL.setAmbient_( 4 + colors_[ nColor ] );
-				CGL.drawPolygon_( shape_.vertices_, a[ i0 ], 0, 4 );
-			}
-			CGL.setAmbient_( 0 );
-			// Polygons after the first 32 are drawn with 5 vertices at ambient 0 and take no
-			// colours.
-			for( ; i0 < a.length; ++i0 ) CGL.drawPolygon_( shape_.vertices_, a[ i0 ], 0, 5 );
-		}
-		else {
-			long emask2 = emask|( (long) emask << 16 );
-			short[][] a = shape_.faceIndices_[ no ];
-			int nColor = no<<5;
-			for( i0 = 0; i0 < 32; ++i0, ++nColor, emask2 >>= 1 ){
-				if( setNormal( 0, no, (int) ( emask2&1 ) ) ){
-					CGL.setAmbient_( 4 + colors_[ nColor ] );
-					CGL.drawPolygon_( shape_.vertices_, a[ i0 ], 0, 4 );
-				}
-			}
-			CGL.setAmbient_( 0 );
-			// The mask restarts so polygon 32+k uses the same bit as polygon k.
-			emask2 = emask|( (long) emask << 16 );
-			for( ; i0 < a.length; ++i0, emask2 >>= 1 ){
-				if( setNormal( 0, no, (int) ( emask2&1 ) ) )
-					CGL.drawPolygon_( shape_.vertices_, a[ i0 ], 0, 5 );
-			}
-		}
-	}
-
-	private void drawEdgeLayer( int no, long[] emasks )
-	{
-		int i0;
+		// The 16 mask bits are repeated above themselves to cover 32 polygons.
+		long mask = emask|( (long) emask << 16 );
+		if( !beginPart_( 0, no, mask ) ) return;
+		short[][] a = shape_.faceIndices_[ no ];
+		drawPolygons_( a, 0, 32, 4, mask, no<<5 );
+		CGL.setAmbient_( 0 );
+		// Polygons after the first 32 are drawn with 5 vertices at ambient 0 and take no colours.
+		// The mask restarts so polygon 32+k uses the same bit as polygon k.
+		drawPolygons_( a, 32, a.length, 5, mask, -1 );
+	}
+
+	private void drawEdgeLayer( int no, long mask )
+	{
 		CGL.setAmbient_( 3 );
-		// A null mask means no twist, so one cull test decides the whole edge.
-		if( emasks == null ){
-			if( !setNormal( 2, no ) ) return;
-			short[][] a = shape_.edgeIndices_[ no ];
-			for( i0 = 0; i0 < a.length; ++i0 ) CGL.drawPolygon_( shape_.vertices_, a[ i0 ], 0, 4 );
-		}
-		else {
-			// Only the low 16 bits are meaningful here, one per polygon of the edge.
-			int emask = (int) ( emasks[ no>>2 ] >> ( ( no&3 ) <<4 ) );
-			short[][] a = shape_.edgeIndices_[ no ];
-			for( i0 = 0; i0 < a.length; ++i0, emask >>= 1 ){
-				if( setNormal( 2, no, emask&1 ) ) CGL.drawPolygon_( shape_.vertices_, a[ i0 ], 0, 4 );
-			}
-		}
-	}
-
-	private void drawCornerLayer( int no, long emask )
-	{
-		int i0;
-		if( emask == 0 ){
-			if( !setNormal( 1, no ) ) return;
-			short[][] a = shape_.cornerIndices_[ no ];
-			CGL.setAmbient_( 3 );
-			for( i0 = 0; i0 < a.length; ++i0 ) CGL.drawPolygon_( shape_.vertices_, a[ i0 ], 0, 3 );
-		}
-		else {
-			// Returns early when the corner's untwisted normal is culled, before any per-polygon
-			// test.
-			if( !setNormal( 1, no ) ) return;
-			short[][] a = shape_.cornerIndices_[ no ];
-			CGL.setAmbient_( 3 );
-			int emask2 = (int) ( emask >> ( no<<3 ) );
-			for( i0 = 0; i0 < a.length; ++i0, emask2 >>= 1 ){
-				if( setNormal( 1, no, emask2&1 ) ) CGL.drawPolygon_( shape_.vertices_, a[ i0 ], 0, 3 );
-			}
-		}
+		// Only the low 16 bits are meaningful here, one per polygon of the edge.
+		if( !beginPart_( 2, no, mask ) ) return;
+		short[][] a = shape_.edgeIndices_[ no ];
+		drawPolygons_( a, 0, a.length, 4, mask, -1 );
+	}
+
+	private void drawCornerLayer( int no, long mask )
+	{
+		// Only the low 8 bits are meaningful here. A corner that is culled at rest is still drawn
+		// when its turning polygons face the viewer.
+		if( !beginPart_( 1, no, mask ) ) return;
+		short[][] a = shape_.cornerIndices_[ no ];
+		CGL.setAmbient_( 3 );
+		drawPolygons_( a, 0, a.length, 3, mask, -1 );
 	}
 	
-	private boolean setNormal( int ntype, int nBase )
-	{
-		return setNormal( ntype, nBase, 0 );
-	}
-
-	/**
-	 * A nonzero twist takes the normal from tnv_. The method returns false, so the caller skips
-	 * drawing, when the normal's z>0 equals side_; otherwise it sends that normal to CGL.
-	 */
-	private boolean setNormal( int ntype, int nBase, int twist )
-	{
-		float[] tv = ( twist==0 )? normals_.vertices_: tnv_;
-		byte n = CCubeNormals.indices_[ ntype ][ nBase ];
-		if( tv[ n+2 ] > 0 == side_ ) return false;
-		CGL.setNormal_( tv, n );
-		return true;
+	/**
+	 * Starts a part and decides which of its polygons can be seen. ntype is 0 for a face, 1 for a
+	 * corner and 2 for an edge. Returns false, so the caller skips the part, only when neither its
+	 * resting nor its turning polygons face the viewer.
+	 */
+	private boolean beginPart_( int ntype, int nBase, long mask )
+	{
+		partNormal_ = CCubeNormals.indices_[ ntype ][ nBase ];
+		sentNormal_ = -1;
+		partVisible_[ 0 ] = isVisible_( normals_.vertices_ );
+		// tnv_ is valid only during a twist, and a zero mask has no polygon that would use it.
+		partVisible_[ 1 ] = mask != 0 && isVisible_( tnv_ );
+		return partVisible_[ 0 ] || partVisible_[ 1 ];
+	}
+
+	/**
+	 * The part's normal in tv is culled when its z>0 equals side_.
+	 */
+	private boolean isVisible_( float[] tv )
+	{
+		return ( tv[ partNormal_+2 ] > 0 ) != side_;
+	}
+
+	/**
+	 * Draws the visible polygons from i0 up to but not including i1 of the part started by
+	 * beginPart_, each with nVertices vertices. Bit 0 of mask belongs to polygon i0. Polygon i
+	 * takes its colour from colors_[ nColor+i ]; a negative nColor leaves the ambient value alone.
+	 */
+	private void drawPolygons_( short[][] a, int i0, int i1, int nVertices, long mask, int nColor )
+	{
+		for( int i = i0; i < i1; ++i, mask >>= 1 ){
+			int turned = (int) ( mask&1 );
+			if( !partVisible_[ turned ] ) continue;
+			// The normal stays in force in CGL, so it is sent only when the choice changes.
+			if( sentNormal_ != turned ){
+				CGL.setNormal_( turned==0? normals_.vertices_: tnv_, partNormal_ );
+				sentNormal_ = turned;
+			}
+			if( nColor >= 0 ) CGL.setAmbient_( 4 + colors_[ nColor+i ] );
+			CGL.drawPolygon_( shape_.vertices_, a[ i ], 0, nVertices );
+		}
 	}
 
 	public void SetCurDot( int id, int info )
